When the all-address response holds a firm whose latitude or longitude is missing or not a number, the map stops drawing at that firm. Every firm after it loses its marker and line, and the camera never tilts. A bad center point fails the whole callback. One bad record should cost only that firm's marker, and a bad center should leave the map empty without failing.

In setAllAddress, once the code is 1, the center point and then each firm's coordinates go straight into Double.parseDouble. The server sends these as strings. A null value makes parseDouble throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. The existing comment already says so. Nothing catches either exception, so it leaves the loop part-way through. The firms already drawn keep their markers. Every later firm is never drawn, and the changeTilt(60) animation after the loop never runs. The exception then escapes the view callback. Depending on how the presenter delivers results, that probably crashes the screen or is silently swallowed. Neither outcome is acceptable for one malformed record.

I want a single place that turns a pair of coordinate strings into a LatLng, or into nothing when the pair cannot be read. That place is a small private parseLatLng helper. It returns null when either string is null, and it catches NumberFormatException and returns null then too. setAllAddress uses it for the center and for each firm. I prefer this to wrapping the whole body of setAllAddress in one try/catch. A single outer catch would still drop every firm after the bad one, and fixing that partial drawing is the point. I also don't want to invent a default coordinate. A made-up point would put a marker somewhere false and would feed false coordinates to the detail page.

The center needs a different rule from the firms. Every polyline in addMarker starts at myLatLng, and the marker and list taps send it to the detail page. If the center cannot be parsed, the method returns before the loop, and myLatLng stays null, as it is today before a successful response. The list's tap handler already ignores taps while myLatLng is null, so that path stays safe. For a firm, the loop simply continues to the next index. I parse into a local first and assign the latLng field only when the value is valid. That way the field still holds raw, unconverted firm coordinates, as its comment says, and is never assigned null.

Take three firms where the second has latitude "". Today the first firm gets a marker and a line. The second throws NumberFormatException on "empty String", so the third is never drawn and the camera stays flat. With the helper, the first and third firms are drawn, the second is skipped, and the camera tilts to 60. If the center's latitude is null, today parseDouble(null) throws before anything is drawn. With the helper, the method returns quietly with no markers and myLatLng still null.

Parsing of valid input is unchanged, because parseDouble already tolerates surrounding whitespace, so well-formed responses draw exactly as before. A test should feed a response whose middle firm has a null or non-numeric coordinate and check that the other firms get markers and the tilt runs. A second case should give an unreadable center and check that no marker is added and no exception escapes.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Parses a pair of coordinate strings from the server, returning null when either one is
+     * missing or not a number, so that one unreadable record does not stop the rest of the map.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new client on each call. Because the option is one-shot, one call yields at most
      * one onLocationChanged. An exception while setting up the client is only printed, and the
      * blue-dot style below is still applied.
@@ -346,16 +361,23 @@
     public void setAllAddress(CloudLawyerNewBean bean) {
         // Only code 1 is handled; any other code draws nothing and shows nothing.
         if (bean.getCode() == 1) {
-            // The server sends coordinates as strings, so a null or non-numeric value makes
-            // parseDouble throw here.
-            myLatLng = new LatLng(Double.parseDouble(bean.getData().getCenter_info().getLatitude()), Double.parseDouble(bean.getData().getCenter_info().getLongitude()));
+            // The server sends coordinates as strings; a center that is missing or not a number
+            // leaves the map without markers, since every line starts there.
+            LatLng center = parseLatLng(bean.getData().getCenter_info().getLatitude(), bean.getData().getCenter_info().getLongitude());
+            if (center == null) {
+                return;
+            }
             // The center is converted before the loop so that each line drawn by addMarker starts
             // at the converted point, the same system the firm markers use.
-            myLatLng = AppMethodUtils.convertGaoMap(mContext, myLatLng);
+            myLatLng = AppMethodUtils.convertGaoMap(mContext, center);
             for (int i = 0; i < bean.getData().getYls_list().size(); i++) {
-                double latitude = Double.parseDouble(bean.getData().getYls_list().get(i).getLatitude());
-                double longitude = Double.parseDouble(bean.getData().getYls_list().get(i).getLongitude());
-                latLng = new LatLng(latitude, longitude);
+                LatLng parsed = parseLatLng(bean.getData().getYls_list().get(i).getLatitude(), bean.getData().getYls_list().get(i).getLongitude());
+                // A firm whose coordinates cannot be read is skipped, so the remaining firms are
+                // still drawn and the camera still tilts.
+                if (parsed == null) {
+                    continue;
+                }
+                latLng = parsed;
                 // Each firm's raw point is converted only when passed in, so latLng itself keeps
                 // the unconverted value.
                 addMarker(AppMethodUtils.convertGaoMap(mContext, latLng), bean.getData().getYls_list().get(i).getLid());
